Every finished zip download goes through the app's completion callback, and with page-by-page PDFs that means one call per page. An auto-open is rarely pending, yet each call first looks up the current activity and casts it to the main activity. A pending auto-open then re-reads the finished zip's directory name for each comparison. Completions that do not concern a pending auto-open should leave at once, without reading the activity. As a result they also no longer fail when another activity is in front. Matching completions must open and clear exactly as they do today.

`onZipDownloadCompleted` starts by casting `getCurrActivity()` to `MainActivity`. This happens before it checks whether anything is pending at all. It then walks an else-if chain over the auto-open fields: bookmark, then plain doc, then article. Inside the chosen branch it calls `download.getZipDir().getName()` and compares the result with the awaited name. The catch block of that branch makes the same call again before it clears the fields.

This callback fires for every zip the app finishes, and `setupConfig` turns on `C.USES_PAGE_BY_PAGE_PDF`, so a single document can produce many completions in a row. Almost all of them concern nothing pending. The work done for them is useless: an activity lookup and a cast, plus a directory-name lookup whenever some auto-open waits for a different zip.

The cast also costs more than time. `getCurrActivity()` is typed as `P4PActivity` elsewhere in this class. If any other activity is current, the cast throws before any condition is checked. That throw happens on every single completion, related or not. The activity only matters when a branch is actually going to open something.

My plan is to resolve the awaited zip first. A small private helper returns the directory name the pending auto-open waits for, or null if nothing is pending. It follows the same precedence as the branch chain. If `mAutoOpenDoc` and `mAutoOpenDocName` are both set, the answer is `mAutoOpenDocName`, whether or not a bookmark is attached. Otherwise, if the article id, the article doc name and `mAutoOpenDoc` are all set, the answer is `mAutoOpenArticleDocName`. The callback returns when this is null. Otherwise it reads the finished zip's name once into a local and returns when that name differs. Only then does it cast the activity.

The branches keep their exact shape. Their try and catch checks compare against the local name instead of asking the download again. After the early exit those checks always succeed, but keeping them leaves each branch readable on its own and keeps the change small.

I considered simply returning early when `autoOpenActive()` is false. That check is broader than the chain, though. It is true when only an article id is set, for example, and in that state no branch would run anyway. The helper mirrors the chain's conditions exactly, so the early exit never skips a completion that a branch would have handled. It also never runs the cast for one that no branch would handle.

I also looked at the double `getCurrentFullscreenFragment()` call in each branch. Folding it into one lookup would need a local of the fragment's type, which this class does not import. That call only runs on a matching completion, so it is not part of the hot path, and I leave it alone.

Two examples. Suppose a plain doc waits on zip directory "X" and a page zip "Y" completes. Today the activity is cast, the doc branch is entered, and the name "Y" is read and compared. After the change, the helper yields "X", the name "Y" is read once, and the method returns without touching the activity. Now suppose nothing is pending. Today the activity is still cast, and the cast throws if something other than `MainActivity` is current. After the change, the helper yields null and the method returns before reading the download or the activity. When "X" itself completes, both versions cast the activity, hide a visible fullscreen fragment, call `openPdf(mAutoOpenDoc, -1, false)` and clear both doc fields.

On the matching path nothing changes. The cast still sits outside the try, so a wrong activity type still throws there, as it does today. A null activity still leads to a `NullPointerException` inside the try, which is caught and clears the fields. Bookmark precedence holds because the helper and the chain agree that a set `mAutoOpenDoc` with `mAutoOpenDocName` wins over an article. The setup methods keep these states apart anyway. `setupAutoOpenArticle` clears the doc name, and `setupAutoOpenDoc` refuses to run while an article is pending. The class comment gains one sentence saying that unrelated completions return before the activity is looked up.

A test should cover three things. First, with nothing pending, or with a different zip pending, a completion leaves every field untouched and does not consult the current activity, even when that activity is not a `MainActivity`. Second, a matching completion for each of the bookmark, doc and article cases opens the right target and clears the right fields. Third, when both a bookmark and its document are pending, the bookmark overload of `openPdf` is still the one called.

@@ -337,17 +337,29 @@
      * Pending auto-opens are matched against the finished zip's directory name; downloads of other
      * zips leave the pending state untouched. The bookmark branch must come first because a
      * bookmark request also fills mAutoOpenDoc and mAutoOpenDocName, so the plain-doc branch would
-     * otherwise open it without the bookmark.
+     * otherwise open it without the bookmark. A completion that matches no pending auto-open returns
+     * before the current activity is looked up.
      */
     @Override public void onZipDownloadCompleted(ZipDownload download)
     {
+        // Every finished zip lands here, one per page for page-by-page documents, while an
+        // auto-open is pending only rarely. Resolve the awaited zip first and read the finished
+        // zip's directory name once for all comparisons below.
+        String pendingZipDirName = pendingAutoOpenZipDirName();
+        if (pendingZipDirName == null)
+            return;
+
+        String zipDirName = download.getZipDir().getName();
+        if (!zipDirName.equals(pendingZipDirName))
+            return;
+
         MainActivity mainActivity = (MainActivity) getCurrActivity();
 
         if (mAutoOpenDoc != null && mAutoOpenDocName != null && mAutoOpenCloudBookmark != null)
         {
             try
             {
-                if (download.getZipDir().getName().equals(mAutoOpenDocName))
+                if (zipDirName.equals(mAutoOpenDocName))
                 {
                     if (mainActivity.getCurrentFullscreenFragment() != null && 
                             mainActivity.getCurrentFullscreenFragment().isVisible())
@@ -362,7 +374,7 @@
             }
             catch (Throwable ex)
             {
-                if (download.getZipDir().getName().equals(mAutoOpenDocName))
+                if (zipDirName.equals(mAutoOpenDocName))
                 {
                     mAutoOpenDoc = null;
                     mAutoOpenDocName = null;
@@ -374,7 +386,7 @@
         {
             try
             {
-                if (download.getZipDir().getName().equals(mAutoOpenDocName))
+                if (zipDirName.equals(mAutoOpenDocName))
                 {
                     if (mainActivity.getCurrentFullscreenFragment() != null && 
                             mainActivity.getCurrentFullscreenFragment().isVisible())
@@ -388,7 +400,7 @@
             }
             catch (Throwable ex)
             {
-                if (download.getZipDir().getName().equals(mAutoOpenDocName))
+                if (zipDirName.equals(mAutoOpenDocName))
                 {
                     mAutoOpenDoc = null;
                     mAutoOpenDocName = null;
@@ -399,7 +411,7 @@
         {
             try
             {
-                if (download.getZipDir().getName().equals(mAutoOpenArticleDocName))
+                if (zipDirName.equals(mAutoOpenArticleDocName))
                 {
                     if (mainActivity.getCurrentFullscreenFragment() != null && 
                             mainActivity.getCurrentFullscreenFragment().isVisible())
@@ -414,7 +426,7 @@
             }
             catch (Throwable ex)
             {
-                if (download.getZipDir().getName().equals(mAutoOpenArticleDocName))
+                if (zipDirName.equals(mAutoOpenArticleDocName))
                 {
                     mAutoOpenArticleId = null;
                     mAutoOpenArticleDocName = null;
@@ -422,6 +434,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the zip directory name the pending auto-open waits for, or null if none is pending.
+     * The order follows onZipDownloadCompleted: a bookmark or a plain doc waits on mAutoOpenDocName,
+     * an article on mAutoOpenArticleDocName.
+     */
+    private String pendingAutoOpenZipDirName()
+    {
+        if (mAutoOpenDoc != null && mAutoOpenDocName != null)
+            return mAutoOpenDocName;
+
+        if (mAutoOpenArticleId != null && mAutoOpenArticleDocName != null && mAutoOpenDoc != null)
+            return mAutoOpenArticleDocName;
+
+        return null;
     }
 
     /**
